The work order card picks the look of its status label from either `resultConfirm` or `status`. The rule for choosing between them is written out twice in the bind code, once for the text color and once for the background. The two copies can drift apart, and a label would then mix the color of one status with the background of another. The rule should exist in one place, be used for both parts of the label, and be testable without binding a card. Every card must look exactly as it does today.

The status label on this card has two visual parts, a text color and a background drawable. Both depend on one decision, namely which value identifies the status. If `resultConfirm` is null or equals `"need_not_audit"`, the answer is `status` as text, and otherwise it is `resultConfirm` itself. The bind code never gives that decision a name. It runs it once inside the expression for `colorStatusAudit` and again inside the expression for `statusAudit`, and a comment has to state that the stage lookup follows the same rule.

That comment is the only thing that holds the two expressions together. If someone adds a second value that should behave like `"need_not_audit"` and changes only the first expression, the code still compiles and the card still binds. The label then takes its text color from `status` and its background from `resultConfirm`. Nothing fails visibly, so the mistake would probably be noticed only by someone looking at the right card.

The shape of each expression adds to the difficulty. The fallback to `it.status.toString()` appears twice in each one, once in the `if` branch and once after the elvis operator, so the bind code contains four fallback lookups and two direct ones. A reader has to go through all six mapper calls to learn that there are only two outcomes. I want the code to say that directly: choose a key, then look up a color code and a stage code with it.

I therefore split the work into two steps. `resolveStatusKey` takes `resultConfirm` and the status text and returns the key. `applyStatusStyle` takes the binding and the card, calls `resolveStatusKey` once, and passes the result to both `WorkOrderStatusMapper.toColorCode` and `WorkOrderStatusMapper.toStageCode`. Since both lookups read the same local value, the two parts of the label can no longer follow different rules. The bind code keeps a single call at the point where the two expressions stand now.

A smaller step would be a local `statusKey` inside the bind method. That removes the duplication, but the rule could still only be exercised by binding a real card with a layout behind it. I put `resolveStatusKey` in the companion object and give it plain string parameters, so it needs neither a view holder nor an `ObnoRexContent`. It is `internal` because a test in the same module has to reach it, while `applyStatusStyle` and the constant for `"need_not_audit"` stay private. Moving the rule into `WorkOrderStatusMapper` is another option, but the mapper probably serves other screens, and this rule concerns how this card reads its own two fields.

Two inputs show that the outcome is preserved. With `resultConfirm` null and `status` 2, the present code skips both `let` blocks and passes `"2"` to `toColorCode` and to `toStageCode`. The new code gets `"2"` from `resolveStatusKey` and passes it to the same two functions. With `resultConfirm` equal to `"need_not_audit"` and `status` 5, the present code enters both `let` blocks, takes the `if` branch in each and passes `"5"`. The new code takes the first branch of its condition and also passes `"5"` to both.

Any other value of `resultConfirm` goes through unchanged, and that includes an empty string. Today an empty string is neither null nor equal to `"need_not_audit"`, so it reaches the mapper as it is. I keep that behavior, although falling back to `status` might look sensible for a blank value. Such a fallback could change how a card looks, and that is outside this task. The comparison also stays case-sensitive, as it is now.

One detail of the elvis operator deserves attention. As written, it would also fall back to `status` if the mapper returned null for a non-null `resultConfirm`. The stage code goes straight into `setBackgroundResource`, which takes an `Int`, so the mapper probably returns non-null values and that path is never taken. The declared return types of both mapper functions still have to be checked, because the new code does not repeat that second fallback.

The order of the visible work stays the same. `applyStatusStyle` looks up the color code first and the stage code second, then sets the text color through `ColorResolver.resolve`, and then sets the background resource. It runs after the card background is set and before `executePendingBindings`, exactly where the present lines run. The only extra work is that `status` is now converted to text even when `resultConfirm` wins, which has no effect on the label. The constructor is untouched, so `TaskModuleInitializer`, which creates the item from a card model and a group, is not affected. The header comment gains a sentence on the shared key.

A test should pin down `resolveStatusKey` directly. Null with `"2"` must give `"2"`, `"need_not_audit"` with `"5"` must give `"5"`, and an arbitrary other value such as `"rejected"` with `"5"` must give `"rejected"`. A fourth case with an empty `resultConfirm` should expect the empty string back, so that nobody turns it into a fallback by accident. These cases need no layout and no binding. The agreement between color and background needs no test of the rule for each part, because both lookups take the same `statusKey`.

@@ -2,6 +2,8 @@
  * Binds a plan-task list card. On bind, it wraps the item in a WorkOrderContent for the layout and
  * colors the status label. On click, it sends an event and opens the task detail route with the
  * item's taskId. Both paths do nothing while item is null.
+ * The status label's text color and background both follow one status key, which resolveStatusKey
+ * picks from resultConfirm and status.
  */
 package obnorex.list
 
@@ -30,6 +32,25 @@
     groupViewModel: CardGroup
 ) : LazyCardItem<ObnoRexContent>(cardModel, groupViewModel) {
 
+    companion object {
+        // With this resultConfirm, the status label follows status instead.
+        private const val RESULT_NEED_NOT_AUDIT = "need_not_audit"
+
+        /**
+         * 获取状态标签使用的状态键
+         * The key is resultConfirm unless it is null or "need_not_audit"; in those cases it is
+         * status, e.g. resultConfirm null with status "2" gives "2".
+         * @param resultConfirm 审核结果
+         * @param status 任务状态（文本形式）
+         */
+        internal fun resolveStatusKey(resultConfirm: String?, status: String): String =
+            if (resultConfirm == null || resultConfirm == RESULT_NEED_NOT_AUDIT) {
+                status
+            } else {
+                resultConfirm
+            }
+    }
+
     override fun getLayoutId(): Int = ResourceIds.itemWorkOrder
 
     override fun onItemClick(view: View, position: Int) {
@@ -40,6 +61,21 @@
                 .withString("taskId", it.taskId)
                 .navigation()
         }
+    }
+
+    /**
+     * 设置状态标签的文字颜色和背景
+     * Both lookups take the same status key, so the two parts always show the same status.
+     */
+    private fun applyStatusStyle(dataBinding: ItemWorkOrderBinding, card: ObnoRexContent) {
+        val statusKey = resolveStatusKey(card.resultConfirm, card.status.toString())
+        val colorCode = WorkOrderStatusMapper.toColorCode(statusKey)
+        val stageCode = WorkOrderStatusMapper.toStageCode(statusKey)
+
+        // ColorResolver turns the color code into a text color, while the stage code is used
+        // directly as a background drawable resource.
+        dataBinding.tvStatus.setTextColor(ColorResolver.resolve(colorCode))
+        dataBinding.tvStatus.setBackgroundResource(stageCode)
     }
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
@@ -62,30 +98,7 @@
             dataBinding.clCard.setBackgroundResource(DrawableIds.cardBackground)
 
             // 设置状态颜色
-            val resultConfirm = it.resultConfirm
-            // The status key is resultConfirm unless it is null or "need_not_audit"; in those
-            // cases status is used as text, e.g. resultConfirm null with status 2 passes "2" to
-            // the mapper. The stage lookup below follows the same rule.
-            val colorStatusAudit = resultConfirm?.let { confirm ->
-                if (confirm == "need_not_audit") {
-                    WorkOrderStatusMapper.toColorCode(it.status.toString())
-                } else {
-                    WorkOrderStatusMapper.toColorCode(confirm)
-                }
-            } ?: WorkOrderStatusMapper.toColorCode(it.status.toString())
-
-            val statusAudit = resultConfirm?.let { confirm ->
-                if (confirm == "need_not_audit") {
-                    WorkOrderStatusMapper.toStageCode(it.status.toString())
-                } else {
-                    WorkOrderStatusMapper.toStageCode(confirm)
-                }
-            } ?: WorkOrderStatusMapper.toStageCode(it.status.toString())
-
-            // ColorResolver turns the color code into a text color, while the stage code is used
-            // directly as a background drawable resource.
-            dataBinding.tvStatus.setTextColor(ColorResolver.resolve(colorStatusAudit))
-            dataBinding.tvStatus.setBackgroundResource(statusAudit)
+            applyStatusStyle(dataBinding, it)
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show the previous item's values.
             dataBinding.executePendingBindings()
